Adding a transient schedule quietly alters the SOAP request that is being handled. While the command text is taken from the request body, namespace declarations from the envelope are written into the live Body element, so anything that reads the same request document afterwards sees a Body that differs from the one the client sent. Building a schedule should only read the request. The stored command must keep the text it has today, including the envelope declarations that let it stand alone, and a request without a root or Body must still give no command.

The command of a transient schedule is the XML of the current SOAP body, and `getTransientAdapter` gets it from `getBodyText`. That text has to make sense away from its envelope, because the schedule runs later, when the envelope is gone. Prefixes declared only on the envelope therefore have to be declared again on the body before it is serialized. That aim is sound, and I want to keep it exactly as it is.

The fault is in where the declarations go. The present code makes `body2` with `body.createCopy()`, asks that copy which envelope prefixes it cannot resolve, and then calls `addNamespace` on `body`, the original. It finishes with `body.asXML()`. The original is still attached to the request document, so a method whose name promises only to get some text leaves the request changed. The copy, which looks like the safe place to work, is used for lookups and thrown away.

Take an envelope that declares `soapenv`, `xsd` and `xsi`, with a `soapenv:Body` that declares nothing itself and holds an element with `xsi:type="xsd:string"`. The detached copy resolves `soapenv`, since that is its own element prefix, but returns null for `xsd` and `xsi`. Under the present lines both are added to the live Body. The returned text is right, but the request document now has a Body with two declarations that the client never put there. Under the new lines the same two go onto the copy, the copy is serialized, and the text again carries `xsd` and `xsi`, while the live Body still declares nothing.

The harm is mostly to whoever reads the document next. The lookup goes through the `MessageContext` property, so the document is probably shared with other code that works on the same request. Anything there that compares, forwards or records the body gets a different answer depending on whether a transient schedule has been added first. I know of no code that depends on the extra declarations, and such code would be surprising, but it is worth a quick search for other readers of that property.

The smallest cure would be to swap `body` for `body2` in two spots. I prefer to go a little further and move the copying into its own private method, `createStandaloneCopy`, which takes the envelope and the body and returns the finished copy. `getBodyText` then does just one job, finding the body, and the element being extended is the only one called `copy`. With two elements named `body` and `body2` side by side in one method, the mix-up is easy to make again.

Another way would be to keep adding to the live body and detach the extra declarations after serializing. That needs a record of what was added and a finally block to undo it, and the request is still wrong for a moment. Serializing the whole envelope would avoid the problem too, but it would change the content of the stored command, which whatever runs the schedule probably parses as a body. Working on the copy has neither cost, and the copy is being made already.

The condition for adding a declaration can also become simpler. Today a namespace is added only if its prefix resolves to null on the copy and the copy's declared list does not contain it. If the copy declared that namespace, its prefix would resolve, so the second test can never turn away something the first lets through. I keep only the prefix lookup. The null check on the result of `createCopy` goes as well, since that call builds and returns a new element.

A prefix that the body binds for itself must keep its own meaning. Suppose the envelope binds `xsd` to one URI and the Body rebinds it to another. The lookup on the copy then returns the body's namespace, which is not null, so the envelope's binding is skipped. That holds under the present lines and under the new ones. The lookup has to happen on the detached copy and not on the original, because the original still has a parent and would resolve envelope prefixes through it, so nothing would ever be added.

For callers nothing moves. `EventManagementServiceImpl` calls `addTransientSchedule` with a time, a credential, an account and an object, and takes back an `IEventId`; the signature and the result stay as they are. The missing-Body case still returns null before any copying starts. Because the text no longer depends on a side effect, adding two transient schedules within one request also gives both the same command without the first call preparing the body for the second. The comments that describe the command should say that it is a copy and that the request is only read.

A test should put a parsed document under the property, keep its `asXML()` text, run the extraction, and check that the document serializes to the same text afterwards. It should also parse the returned command on its own and check that `xsd` and `xsi` resolve to the envelope's URIs. A third case should rebind a prefix on the Body and confirm that the body's URI wins.

@@ -4,8 +4,8 @@
  * list order. It then reads the results back from that same context. Add, update and delete go
  * through process, which nests the handlers in a transaction inside a batch handler and, except
  * for deletes, then runs a runtime update. Every ProcessHandlerException is rethrown as
- * APIException. Transient schedules become one-time job-service adapters whose command is the
- * current SOAP request body.
+ * APIException. Transient schedules become one-time job-service adapters whose command is a
+ * standalone XML copy of the current SOAP request body; the request itself is only read.
  */
 package com.norbevia.sds.api;
 
@@ -223,7 +223,8 @@
 
 
     /**
-     * Function that adds a transient schedule
+     * Function that adds a transient schedule. The command of the schedule is taken from the
+     * soap request being handled, and that request is left as it was received.
      *
      * @param  runTime                    is the date that the schedule will be run at
      * @param  credential                 is the credential for the transient object
@@ -352,8 +353,9 @@
 		bcap.setValue(bc);
 		adapter.setCredential(bcap);
 
-		// The command is the XML of the current SOAP request body, or null if the request has no
-		// root or no Body element.
+		// The command is the XML of a copy of the current SOAP request body, with the envelope's
+		// namespace declarations carried over. It is null if the request has no root or no Body
+		// element.
 		String text = getBodyText();
 		adapter.setCommand(text);
 
@@ -382,7 +384,8 @@
 	}
 
 	/**
-	* Method that gets the body element of the soap request as XML
+	* Method that gets the body element of the soap request as XML that can be read without its
+	* envelope. The request document is not changed.
 	*
 	* @return      the XML of the soap body, or null if there is none
 	*/
@@ -401,30 +404,34 @@
 		if (body == null)
 			return null;
 
-		// The copy is used only to see which envelope prefixes the body cannot already resolve.
-		// The additions go onto the original body, so the live request document is changed.
-		Element body2 = body.createCopy();
-
-		if (body2 == null) {
-			return null;
-		}
-
-		List envDecNames = node.declaredNamespaces();
-		List body2DecNames = body2.declaredNamespaces();
-		// For example, if the envelope declares "soap" and the body copy cannot resolve "soap",
-		// that declaration is added to the body. Its standalone XML then keeps the binding.
+		return createStandaloneCopy(node, body).asXML();
+
+	}
+
+	/**
+	* Method that copies the soap body so that it no longer depends on its envelope
+	*
+	* @param  envelope     is the element whose namespace declarations are in scope for the body
+	* @param  body         is the body element, which is only read
+	* @return              a detached copy of the body that carries the envelope's declarations
+	*/
+	private Element createStandaloneCopy(Element envelope, Element body) {
+
+		// The copy has no parent, so it cannot resolve prefixes through the envelope. All
+		// additions go onto the copy, never onto the body in the live request document.
+		Element copy = body.createCopy();
+
+		List envDecNames = envelope.declaredNamespaces();
+		// For example, if the envelope declares "xsd" and the copy cannot resolve "xsd", that
+		// declaration is added to the copy. A prefix that the body binds itself is left alone.
 		for (int i=0; i < envDecNames.size(); i++) {
 			Namespace ns = (Namespace)envDecNames.get(i);
-			Namespace newNS2 = body2.getNamespaceForPrefix(ns.getPrefix());
-			if (newNS2 == null) {
-				 if  (!(body2DecNames.contains(ns))) {
-					  body.addNamespace(ns.getPrefix(), ns.getURI());
-				  }
-			}
-		}
-
-		// Serializes the original body, which now carries the added namespace declarations.
-		return body.asXML();
+			if (copy.getNamespaceForPrefix(ns.getPrefix()) == null) {
+				copy.addNamespace(ns.getPrefix(), ns.getURI());
+			}
+		}
+
+		return copy;
 
 	}
 
